Asking the brush settings for the default brush color changes them. The first call to getDefaultBrushColor records the color it finds in the color list as if the integrator had chosen it, so later changes to the list no longer affect the default. The lookup also gives up and returns -1 when the first real entry has no color, even if a later entry has one.

The default should follow the current list unless withDefaultBrushColor was called, and reading it should leave the settings untouched. If the list is empty and no color was set, the existing exception should appear even after an earlier successful read.

The problem sits in getDefaultBrushColor, which looks like a plain read but also writes. When defaultBrushColor is null, it scans colorList, takes the first entry that is not a NoColorItem, assigns that entry's ARGB value to defaultBrushColor and returns it. From then on the null check fails, and every later call returns the stored value.

That merges two different facts into one property. A non-null defaultBrushColor should mean that an integrator called withDefaultBrushColor, which is the only explicit way in. At present it can also mean that somebody happened to ask for the default earlier. After the first read there is no way to tell the two cases apart, and the explicit case is the one that is supposed to take priority.

The consequence shows up because the list is mutable from outside. getColorList returns the same colorList instance that the scan reads, typed as ArrayList, so an integrator can add, remove or reorder entries at any time. If this happens before the first read, the default follows the list. If it happens after, the default stays at the old color, which may no longer be in the list at all. The result depends on call order, and nothing in the signatures hints at that.

The default entries give a concrete case. The list starts with a NoColorItem, then white with -1, then gray with -8553091. A first call skips the NoColorItem, stores -1 and returns it. If the integrator then removes the white entry through getColorList, a second call still returns -1 under the present lines, because defaultBrushColor is no longer null. Under the new lines the second call scans again and returns -8553091, the first real color that is now in the list.

There is a second weakness in the same lookup. firstOrNull picks exactly one candidate, and only afterwards is its color read. If that candidate's getColor gives null, the method returns -1 without looking any further. For a list made of a NoColorItem, an entry without a color and then gray, the present lines return -1, although gray is available. The new lines move on to the next entry and return -8553091. I can't say how often a ColorItem has no color, but the present code already treats it as possible, so the scan should handle it properly.

The central decision is to stop storing the derived color. Only withDefaultBrushColor assigns defaultBrushColor, and getDefaultBrushColor becomes a pure lookup: the chosen color if there is one, otherwise the first color in the list, otherwise the fallback. This restores the single meaning of the property, and it needs no extra flag to remember where a value came from.

The alternative is to keep the stored value and reset it whenever the list changes. That would mean reacting to every mutation of a list that is handed out by reference, and the reset would have to spare a color that the integrator set. It is more machinery for a value that is cheap to compute. With the default entries the scan ends at the second item, and a color picker list is short anyway, so repeating the scan on each call is not a cost worth avoiding.

Not writing during a read has a further benefit. defaultBrushColor is a LockableProperty in a settings class that can be rebuilt from a Parcel, so a derived color is probably carried along with the saved settings and comes back looking like an explicit choice. With the new lines the property stays null unless it was set, so a restored instance derives its default from its own list. A state saved earlier that already contains a derived color would probably still restore it as a chosen one. I accept that, because such a value cannot be told apart from a real choice.

I put the scan into a small private function, findFirstListColor, that returns null when no entry supplies a color. It skips NoColorItem entries exactly as the present predicate does, so a "no color" entry never becomes the default, whatever its own getColor returns. Keeping the scan separate lets getDefaultBrushColor read as the order of precedence.

The fallback of -1 stays for a non-empty list that yields no color. It gets a name, FALLBACK_BRUSH_COLOR, because -1 can be mistaken for a "not found" marker here, while it is the same ARGB value as the white entry in the default list. I keep it private in the companion object, since nobody outside needs it.

The empty list needs care. Today an empty list with no color set throws a RuntimeException, but only if no earlier call has stored a color. Someone who reads the default, clears the list and reads again currently gets the old color, and will get the exception instead. That follows from letting the default track the list, and it makes the failure independent of call order. Code that clears the list and refills it before the next read is fine. If some listener reads the default between those two steps, it would now fail, so the panel code should be checked for that. The message text stays as it is, although it mentions a setter named differently from withDefaultBrushColor. That wording is a separate matter.

Callers do not have to change. BrushToolPanel obtains this class through the state handler, and the brush configuration obtains it through getSettingsModel. The public methods keep their names, parameters and return types. For an untouched default list the result is still -1, and a color passed to withDefaultBrushColor is still returned unchanged, whether or not it appears in the list.

Several comments describe the storing behavior and would become false, namely the overview at the top, the KDoc on defaultBrushColor and the trace on getDefaultBrushColor. I rewrite those. I also extend the comments on the first list entry, getColorList and withDefaultBrushColor, because they are where an integrator learns that changing the list moves the default and that an explicit color stops that.

Tests should pin down the order of calls above all. One reads the default, removes white and expects -8553091. Another places an entry without a color before gray and expects gray. A third sets a color, changes the list and expects the set color. A fourth reads once, clears the list and expects the RuntimeException. The first two should not use white as the expected color, because -1 is also the fallback, and such a test could pass for the wrong reason. A list that holds only a NoColorItem should still return -1, and adding gray to it afterwards should then return gray.

@@ -3,8 +3,9 @@
  * and size ranges, and the item lists for the quick options and the option bar. Each property is a
  * LockableProperty with the PRIMITIVE revert strategy. getDefaultBrushColor ties colorList and
  * defaultBrushColor together: a color set through withDefaultBrushColor wins, otherwise the first
- * real color in colorList is taken and stored. CREATOR rebuilds an instance from a Parcel through
- * the constructor.
+ * real color in colorList is taken. That color is looked up on every call and never stored, so the
+ * default follows the list and reading it does not change the settings. CREATOR rebuilds an
+ * instance from a Parcel through the constructor.
  */
 package ly.img.android.lannovo.ui.model.state
 
@@ -43,7 +44,8 @@
     // configuration
     private var colorList: DataSourceArrayList<ColorItem> by LockableProperty(DataSourceArrayList<ColorItem>().apply {
         // getDefaultBrushColor skips this entry, so with the list as given the default brush color
-        // comes from the next entry.
+        // comes from the next entry. If the entries are changed later, the default moves to
+        // whichever real color is first by then.
         add(NoColorItem(ColorResources.noColorTitle))
         add(ColorItem(ColorResources.whiteTitle, ColorOption(-1)))
         add(ColorItem(ColorResources.grayTitle, ColorOption(-8553091)))
@@ -63,8 +65,11 @@
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Stays null until withDefaultBrushColor sets it or getDefaultBrushColor stores the first real
-     * color it finds; after that, the stored value is returned as is.
+     * The explicitly chosen default color. Stays null until withDefaultBrushColor sets it; after
+     * that, getDefaultBrushColor returns the stored value as is.
+     *
+     * A color that is merely derived from colorList must not be written here, because it could not
+     * be told apart from a chosen one and would hide later changes to the list.
      */
     private var defaultBrushColor: Int? by LockableProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf(), null, null, null, null, null)
@@ -124,12 +129,16 @@
     /**
      * Exposes the private colorList, typed as a plain ArrayList; getDefaultBrushColor reads the
      * same property, so its entries decide the computed default.
+     *
+     * The list may be changed before or after the default was read. As long as no color was set
+     * through withDefaultBrushColor, the next getDefaultBrushColor call reflects the change.
      */
     fun getColorList(): ArrayList<ColorItem> = colorList
 
     /**
      * Stores the color and returns this so calls can be chained; a value set here takes priority
-     * in getDefaultBrushColor.
+     * in getDefaultBrushColor. From then on the default no longer depends on colorList, and the
+     * color does not have to be one of its entries.
      */
     fun withDefaultBrushColor(color: Int): UiConfigBrush {
         defaultBrushColor = color
@@ -138,35 +147,49 @@
     }
 
     /**
-     * Traced with the default list: defaultBrushColor is null and the list has 16 entries, so the
-     * scan skips the leading NoColorItem and takes the second entry's ARGB value. It stores that
-     * value and returns it, and later calls return the stored value directly.
+     * Returns the color set through withDefaultBrushColor. Without one, the first color found in
+     * colorList is returned, or FALLBACK_BRUSH_COLOR if none of its entries has a color.
+     *
+     * Traced with the default list: defaultBrushColor is null, so the scan skips the leading
+     * NoColorItem and returns the second entry's ARGB value. Nothing is stored, so the next call
+     * scans the list as it is then.
+     *
+     * @throws RuntimeException if no color was set and colorList is empty at the time of the call
      */
     fun getDefaultBrushColor(): Int {
-        if (defaultBrushColor == null) {
-            if (colorList.size > 0) {
-                // The first entry that is a real color, "no color" entries are skipped
-                val firstItem = colorList.firstOrNull {
-                    it !is NoColorItem
-                }
-                // A missing item or a null color both leave color null and lead to the -1
-                // fallback.
-                val color = firstItem?.getColor()?.toArgb()
-                if (color != null) {
-                    defaultBrushColor = color
-                    return color
-                }
-                // This fallback is not stored, so every call repeats the scan while only no-color
-                // items are present.
-                return -1
-            } else {
-                // Reached only with an empty colorList and no color set through
-                // withDefaultBrushColor.
-                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-            }
-        }
-
-        return defaultBrushColor!!
+        val chosenColor = defaultBrushColor
+        if (chosenColor != null) {
+            return chosenColor
+        }
+
+        if (colorList.size == 0) {
+            // Reached only with an empty colorList and no color set through
+            // withDefaultBrushColor.
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+        }
+
+        return findFirstListColor() ?: FALLBACK_BRUSH_COLOR
+    }
+
+    /**
+     * Scans colorList in order and returns the ARGB value of the first entry that has a color, or
+     * null if there is none.
+     */
+    private fun findFirstListColor(): Int? {
+        for (item in colorList) {
+            // "No color" entries are never a usable default
+            if (item is NoColorItem) {
+                continue
+            }
+
+            // An entry without a color does not end the scan, a later one may still have a color
+            val color = item.getColor()?.toArgb()
+            if (color != null) {
+                return color
+            }
+        }
+
+        return null
     }
 
     public override fun clone(): Any {
@@ -174,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Used by getDefaultBrushColor when colorList has entries but none of them has a color.
+         * This is opaque white, the same ARGB value as the white entry of the default list.
+         */
+        private const val FALLBACK_BRUSH_COLOR = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigBrush> {
             override fun createFromParcel(parcel: Parcel): UiConfigBrush {
